An area reserved for a device is never given back. Once a connected device leaves, reserveArea still answers 0 for its address, and after eleven different devices every new one gets 2, even if none is connected. Its pending GATT also stays and blocks a fresh one.

When a device is removed or everything is disconnected, its pending GATT should go. On return it should get the same area with result 1. If all areas are taken, the one belonging to the longest-gone device should pass to a newcomer. Devices connected or still connecting must keep theirs.

The area bookkeeping has a beginning but no end. reserveArea writes a pair of area and address into areaAddresses, and from then on that entry counts as occupied. removeConnectedGatt takes a pair out of connectedGatts and does nothing else, and disconnectAll clears connectedGatts while its own comment says that pending GATTs and area reservations stay as they are. So neither way of ending a connection tells the reservation side that the device has gone.

Two wrong answers follow from that. The first concerns the device that left: its address is no longer in connectedGatts, but the check on areaAddresses still matches, so reserveArea returns 0, the same answer as for a device that is connected right now. The second concerns everybody else: areas held by a reservation are not candidates, so once eleven addresses have been reserved the candidate list is empty and the result is 2, whether or not any of the eleven is still around.

Take eleven connected devices, with the first in area A. It disconnects and removeConnectedGatt runs for it. Under the present lines, reserving for that same address gives 0, and reserving for a twelfth address gives 2. What I want is 1 in both cases: the first device back in A if it asks first, or the twelfth device in A if that one asks first.

The obvious remedy is to delete the reservation as soon as the connection is removed. I decide against it because getAreaByAddress reads the same list. The connect view model looks up the area by the GATT's address and returns early when there is none, so a device that reconnects without a fresh reservation would probably be dropped silently. Deleting at once would also let a returning device land in a different area than before, which is awkward for anything that shows settings per area.

So I keep the reservation and record that it is idle. A private list, idleAddresses, holds the addresses of devices that were connected and have left, with the longest gone at the front. areaAddresses stays the one place that says which area belongs to which address, and it keeps its type and visibility, since it is public and other code may well read it.

In reserveArea the connection check stays first and still returns 0. After it I take the address off the idle list and remember whether it was there. If a reservation exists, the answer is 1 for an address that was idle and 0 otherwise. Taking the address off before looking at areaAddresses matters: if something else has emptied that public list, a newly made reservation must not start life with an old idle mark, or its area could be passed on while in use.

For an address without a reservation, the choice now has two steps, so I give each its own private function. findFreeArea holds the existing candidate logic and returns null instead of leading straight to 2. reclaimIdleArea is asked only when that comes back empty. It walks the idle addresses from the front, skips any whose area currently holds a connection, drops the old reservation and hands over the area. Only when both give nothing is the result 2. Free areas therefore always go first, and with A connected and B reserved a new address still gets C.

The pending list needs care as well. addPendingGatt ignores a handle when its area already has one, so an entry left over from the earlier connection would shut out the new handle, both for the same device coming back and for a different device taking over the area. I drop the pending entry of the area at the moment its device becomes idle. Anything that reads pendingGatts for a device after its connection was removed would notice this, which still has to be checked, but a handle for a finished connection is unlikely to be of use there.

A device can also come back without passing through reserveArea again, because getAreaByAddress goes on finding its area while it is idle. For that path both addPendingGatt and addConnectedGatt clear the idle mark when they actually store the GATT. Without this, a device that is connected again could still be on the idle list. The check for a live connection inside reclaimIdleArea would save it once connected, but not while it is pending.

removeConnectedGatt for an address with no connection must remain without effect. The control view model calls it from more than one spot, so a second call for one disconnection is likely. If such a call marked the reservation idle, it could hit a device that has just reserved again and is still connecting. I therefore find the index of the first matching GATT, return if there is none, and only then remove it and mark the address. This also does away with changing the list from inside its own forEach.

The documented behaviour of removing only the first GATT for an address stays, so the marking function first looks whether another connection of the same address remains and leaves everything in place if so. It also returns when the address has no reservation, because then there is no area to become idle. Marking takes the address out of the idle list and appends it, so no address appears twice and the order reflects the most recent departure.

disconnectAll gets the same treatment. It still disconnects every connected GATT through BLEManager, then collects the addresses, clears the list and marks each address idle. Clearing before marking is needed because the marking function looks for remaining connections. Devices that are only pending are not touched, as today: they keep both reservation and handle. The comment there has to change, since reservations no longer simply stay as they are.

One limit remains on purpose. A reservation whose device never got as far as a connection is not idle, so it keeps answering 0 and keeps its area, as it does now. From these lists alone I have no way to tell a failed attempt from a slow one, and taking an area away from a device in the middle of connecting would be worse. The comments on getAreaByAddress need mending too, because an address that was reserved once can now get null after its area has gone to someone else.

Tests should pin the transitions: connect and remove one device, then reserve again and expect 1 with the same area; fill all eleven, remove two, and expect a twelfth address to get the area of the first one removed, after which getAreaByAddress gives null for that first address. With eleven devices connected, the twelfth must still get 2. A reservation with only a pending GATT should survive both removeConnectedGatt and disconnectAll, and a new pending GATT should be accepted for an area whose device has left.

@@ -2,7 +2,10 @@
  * Keeps the shared state for several BLE devices at once. Each device address is given one of
  * eleven Area slots by reserveArea, and GATT handles are tracked per area as pending or connected.
  * Reads, writes and notification requests are queued as jobs on the BLEManager singleton.
- * getAreaByAddress only finds an area after reserveArea has recorded one for that address.
+ * A device that leaves keeps its area as idle: it gets the same one back on its return, unless all
+ * areas are taken and another device needs it first.
+ * getAreaByAddress finds an area from the time reserveArea records one for that address until the
+ * area is passed on to another device.
  */
 package com.telrilio.noah.manager
 
@@ -31,6 +34,12 @@
     val connectedGatts = mutableListOf<Pair<Area, BluetoothGatt>>()
 
     /**
+     * Addresses whose device was connected and has left, the longest gone first. Each one keeps its
+     * entry in areaAddresses until the area is needed for another device.
+     */
+    private val idleAddresses = mutableListOf<String>()
+
+    /**
      * Returns 1 only when the name has at least three dot-separated parts: the first starts with
      * "VP" and has six or more chars, the second has exactly two, and the third has four or more
      * with its first four ending in "01". For example, "VPabcd.xy.zz01q" gives 1, and
@@ -81,18 +90,36 @@
 
     /**
      * 判断当前地址是否已经被占用
+     *
+     * Returns 0 when the address is connected or holds a reservation that is in use, 1 when it now
+     * has an area to connect with, and 2 when no area is free and none can be passed on.
      */
     fun reserveArea(address: String): Int {
-        // Result 0 means the address already has a live connection or a reservation, so no new
-        // area is handed out.
+        // A live connection keeps its area, so no new one is handed out.
         if (connectedGatts.any { it.second.device.address == address }) {
             return 0
         }
 
+        // The address is about to be used again, so its area must not be passed on any more.
+        val wasIdle = idleAddresses.remove(address)
         if (areaAddresses.any { it.second == address }) {
-            return 0
-        }
-
+            // A returning device takes up the area it had before. A reservation that was not idle
+            // still belongs to an earlier attempt.
+            return if (wasIdle) 1 else 0
+        }
+
+        // Example: with A held by a connection and B by a reservation, the address gets C and the
+        // result is 1. An idle area is passed on only when no area is free.
+        val area = findFreeArea() ?: reclaimIdleArea() ?: return 2
+        areaAddresses.add(Pair(area, address))
+        return 1
+    }
+
+    /**
+     * Finds an area without a connection and without a reservation, where idle reservations count
+     * too. Returns null when all eleven areas are taken.
+     */
+    private fun findFreeArea(): Area? {
         // Candidate order decides the pick: the first area from A to K that is still free.
         val areas = mutableListOf(
             Area.A,
@@ -117,17 +144,28 @@
             areas.remove(it.first)
         }
 
-        // All eleven areas taken gives 2.
-        if (areas.isEmpty()) return 2
-
-        // Example: with A held by a connection and B by a reservation, the address gets C and the
-        // result is 1.
-        areaAddresses.add(Pair(areas.first(), address))
-        return 1
+        return areas.firstOrNull()
+    }
+
+    /**
+     * Takes the area of the device that has been gone the longest and drops its reservation.
+     * Returns null when there is no idle area to pass on.
+     */
+    private fun reclaimIdleArea(): Area? {
+        for (idleAddress in idleAddresses) {
+            val area = getAreaByAddress(idleAddress) ?: continue
+            if (connectedGatts.any { it.first == area }) continue
+            areaAddresses.remove(Pair(area, idleAddress))
+            // The loop ends right after this removal, so it never goes on over the changed list.
+            idleAddresses.remove(idleAddress)
+            return area
+        }
+        return null
     }
 
     fun getAreaByAddress(address: String): Area? {
-        // Null when the address was never reserved.
+        // Null when the address was never reserved, or when its area went to another device while
+        // it was gone.
         return areaAddresses.firstOrNull { it.second == address }?.first
     }
 
@@ -135,25 +173,42 @@
         // The first GATT added for an area wins, and later ones for the same area are ignored.
         if (pendingGatts.any { it.first == area }) return
         pendingGatts.add(Pair(area, gatt))
+        // A new attempt puts the area back in use, even without another call to reserveArea.
+        idleAddresses.remove(gatt.device.address)
     }
 
     fun addConnectedGatt(area: Area, gatt: BluetoothGatt) {
         if (connectedGatts.any { it.first == area }) return
         connectedGatts.add(Pair(area, gatt))
-    }
-
-    /**
-     * Removes only the first GATT whose device has this address.
+        idleAddresses.remove(gatt.device.address)
+    }
+
+    /**
+     * Removes only the first GATT whose device has this address, and leaves the area of that device
+     * idle. An address without a connection changes nothing, so the reservation of a device that is
+     * still connecting stays in use.
      */
     fun removeConnectedGatt(address: String) {
-        connectedGatts.forEach {
-            if (it.second.device.address == address) {
-                connectedGatts.remove(it)
-                // Returning right after the removal stops the loop from going on over the changed
-                // list.
-                return
-            }
-        }
+        val index = connectedGatts.indexOfFirst { it.second.device.address == address }
+        if (index < 0) return
+        connectedGatts.removeAt(index)
+        markIdle(address)
+    }
+
+    /**
+     * Marks the area of a device that has left as idle. The reservation itself stays, so that the
+     * device can come back to the same area.
+     */
+    private fun markIdle(address: String) {
+        // Another GATT of the same device may still be connected.
+        if (connectedGatts.any { it.second.device.address == address }) return
+        val area = getAreaByAddress(address) ?: return
+        // addPendingGatt keeps the first GATT of an area, so one left behind here would shut out
+        // the next.
+        pendingGatts.removeAll { it.first == area }
+        // Always added at the end, which keeps the longest gone device first.
+        idleAddresses.remove(address)
+        idleAddresses.add(address)
     }
 
     fun writeCommand(gatt: BluetoothGatt?, command: ByteArray) {
@@ -192,14 +247,17 @@
      * Disconnect all device
      */
     fun disconnectAll() {
-        // Disconnects every connected GATT, then empties the list. Pending GATTs and area
-        // reservations stay as they are.
+        // Disconnects every connected GATT, then empties the list. The areas of these devices
+        // become idle and lose their pending GATTs. Devices still connecting keep both.
         BLEManager.instance.apply {
             connectedGatts.forEach {
                 disconnect(it.second)
             }
         }
+        val addresses = connectedGatts.map { it.second.device.address }
+        // Emptied first, because markIdle skips an address that still has a connection.
         connectedGatts.clear()
+        addresses.forEach { markIdle(it) }
     }
 
     companion object {
